Let pbxSecretAccess open the PBX screen from any context, not only from an activity. Today it starts the screen directly with whatever context it is given. When that is an application or service context, Android normally rejects the launch with an exception, even though the PBX manager has already started successfully. The caller cannot correct this, because the method never hands the intent back. Calls made from an activity, including through a context that wraps one, must keep opening the screen in the current task exactly as they do now. The not-supported toast must also stay the same.

pbxSecretAccess takes a plain Context, builds an explicit intent as pbxIntent and passes it straight to context.startActivity. Nothing in the signature says that the context must be an activity. The platform does make that distinction, though. An activity launched from a context with no activity behind it needs Intent.FLAG_ACTIVITY_NEW_TASK, and without the flag most Android versions throw AndroidRuntimeException. The present lines never set the flag, so the method accepts more contexts than it can serve.

The gap matters more here than it would for the rest of this object. The header comment says that most methods return an Intent or a contract for the caller to launch, so those callers can add whatever flags their situation needs. pbxSecretAccess is described as the exception, because it launches the screen itself and returns nothing. A caller that holds only an application context therefore has no way to repair the intent, and the decision has to be made inside this method.

The simplest fix would be to set the flag on every launch, but I reject it. With FLAG_ACTIVITY_NEW_TASK, the platform may pick a different task for the new screen or bring an existing task forward, depending on the task affinity of the target activity. People who reach the PBX from an activity get an ordinary launch in the current task today, and back navigation depends on that. I want the flag only where the launch would otherwise be refused.

That means I have to tell the two kinds of context apart, and a bare check for context is Activity is too narrow. Views inside a themed or dialog layout often carry a ContextThemeWrapper around the activity, and startActivity on such a wrapper is delegated to the activity, so it works today. Treating it as a non-activity context would change its task behaviour for no reason. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come before the step to the next base context.

Two inputs show the difference. With the application context and a PBX login intent, the present lines call startActivity on an intent with flags 0, and the platform normally throws. With the new lines, the walk starts at the Application, moves to its base context, which is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step and returns true, so the flags stay 0 and the launch is the same as before.

A few edge cases need thought. A wrapper that has no base context yet gives null, so the walking variable is nullable and the loop simply ends. A context derived from an activity without wrapping it, such as one from createConfigurationContext, counts as not hosted by an activity. That is the right answer, because its own startActivity call does not go through the activity either. Android's limits on starting activities from the background still apply, and the flag does not lift them.

The failure branch needs no change. The toast is built from the same context with the same string and duration, and no flag is involved there. The method's signature also stays as it is, so existing calls still compile. The header comment should mention the new behaviour, and the method deserves a short KDoc that tells callers which contexts they can pass and what happens to the task.

A test should pin the intent flags for three contexts after a successful startup(): an activity, a ContextThemeWrapper around an activity, and the application context. The first two must have no FLAG_ACTIVITY_NEW_TASK, and the third must have it. A fourth case, where startup() returns false, should confirm that no activity is started and that the toast still appears.

@@ -2,11 +2,14 @@
  * Implements the navigation interface by building explicit Intents for concrete activities,
  * passing onboarding data as extras, and delegating support and avatar selection to existing
  * helpers. Most methods return an Intent or contract for the caller to launch. pbxSecretAccess is
- * the exception: it starts the PBX manager, then either opens a screen or shows a toast.
+ * the exception: it starts the PBX manager, then either opens a screen or shows a toast. Because it
+ * launches the screen itself, it also picks the launch flags that the given context requires.
  */
 package com.solmero.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -51,6 +54,11 @@
         }
     }
 
+    /**
+     * Accepts any context. From an activity, or a wrapper around one, the PBX screen opens in the
+     * current task. From any other context, such as the application or a service, it is launched
+     * with [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
     override fun pbxSecretAccess(context: Context) {
         val pbxManager = PbxServiceProvider.pbxManager
         // If startup() reports failure, no PBX screen opens and a short not-supported toast is
@@ -64,9 +72,30 @@
             } else {
                 Intent(context, PbxLoginActivity::class.java)
             }
+            // Android refuses to start an activity from a non-activity context without this flag.
+            // It is left out otherwise, so that back navigation stays within the caller's task.
+            if (!isHostedByActivity(context)) {
+                pbxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(pbxIntent)
         } else {
             Toast.makeText(context, com.solmero.sdk_common.R.string.not_supported, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed view contexts
+     * do. Launches from such a context are delegated to that activity.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
